When a request on the custom food screen fails, the error text handed to the view is just the message that came back, so units, categories, pass-throughs and adding the food can all fail with identical wording. With an empty message there is no text at all. Staff then cannot tell which part is missing or whether the food went through. Each error text should say in Chinese what failed, followed by the returned reason, or by a useful next step when there is no reason. Error codes must reach the view unchanged.

Each of the four failure callbacks does the same thing once it has checked that the view is still there: it takes the code and the message from the ErrorBody and passes both straight to the view. The methods differ, showMenuUnitsError, showAddFoodError, showCategoriesError and showPassThroughsError, but the text they carry does not. Whatever sentence comes back is the sentence the view gets.

That is the weak spot. A general reason such as a timeout says nothing about the request it belongs to, and several requests on this screen can probably be open together. If two of them fail for the same cause, the view receives the same words twice and the person at the till cannot tell whether the units or the categories are missing.

The second gap is the empty case. Nothing in these callbacks looks at the message before it is passed on, so a null or blank one goes through as it is. The view then has a code and no words. How it displays that is outside these lines, but a blank notice is the likely result, and it is the least helpful moment to be silent.

I want the text to open with what failed and then give the reason. With the message "timeout", the units callback passes "timeout" today; afterwards it passes "菜品单位加载失败：timeout", and the categories callback passes "菜品分类加载失败：timeout". The two can be told apart at a glance, and the original reason is still there for anyone who needs to quote it.

With a null message, or one made only of spaces, the units callback currently passes exactly that. It will pass "菜品单位加载失败，请稍后重试" instead. I trim the message before testing it, so a reason with stray spaces around it also reads cleanly after the colon. Inner spacing and wording stay as they came.

Adding the food needs a different hint. Asking someone simply to try again is harmless for a load, but a submit whose reply got lost may already have been accepted, and a second attempt could put the dish on the table twice. So its fallback is "自定义菜品添加失败，请先确认是否已添加，再重试", which sends the user to check first. This is why the hint belongs to each request and is not one shared sentence.

There is one awkward case in the other direction. The returned message may already begin with the very words I am about to put in front of it. "菜品分类加载失败" would turn into the same phrase twice, joined by a colon. When the reason starts with the opening phrase I therefore return the reason alone. I only catch the exact phrase; trying to recognise near matches would be guesswork and could drop information.

I could build the strings at the four call sites, but then the colon, the trimming and the empty case would be repeated four times and would soon drift apart. I prefer a small private enum with one constant per request, holding the opening phrase and the hint, and one method that composes the text. The four operations that the field comment mentions then line up with four constants, and all the wording can be read and corrected in one place.

Another way would be to let the view compose the text, since each error already arrives through its own method. That would spread the change over the contract's implementers, and the presenter would still be handing over a bare or empty message. String resources would be the usual home for wording on Android, but the presenter's constructor takes only the view and the repository, and I don't want to pull a Context in for four phrases. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those.

The code argument is passed exactly as before, so any branch the view takes on it keeps working. The message argument does change for every failure whose reason does not already start with the opening phrase, and that is the one thing a caller will notice. If a view compares the message text with a fixed string, that comparison would stop matching; this is unlikely, but it should be checked in the implementing screen. It is also worth checking there that a longer line still fits wherever it is displayed.

The comment at the top of the file says that the ErrorBody code and message are forwarded, which will no longer be accurate for the message, so it has to describe the composed text. The phrases themselves are Chinese to match the module name 自定义菜品. My word for pass-throughs is 传菜口, which should be compared with the label on the screen, as the two ought to agree.

A test should use a fake view and a repository that fails on demand. For each of the four requests it should pin the full text for an ordinary reason and for a null one, and confirm that the code arrives untouched. One case with spaces only, one with a reason that already starts with the opening phrase, and one that holds the different hint for adding food would cover the rest. The existing check for a cleared view comes before the text is composed, so a late failure should still produce no call.

@@ -1,7 +1,9 @@
 /*
  * Connects the custom-food view to MenuRepository. Each load or submit method makes one repository
- * call with a callback, then forwards either the success data or the ErrorBody code and message to
- * the view method that matches that request. The view reference is the only state the callbacks
+ * call with a callback, then forwards either the success data or the failure to the view method
+ * that matches that request. A failure consists of the ErrorBody code, unchanged, and a text for
+ * the user. The text names what failed and then gives the ErrorBody message, or a hint on what to
+ * do next when there is no message. The view reference is the only state the callbacks
  * share. unsubscribe clears it, and every callback checks it first, so a reply that arrives after
  * the screen is gone is dropped instead of reaching a detached view.
  */
@@ -30,6 +32,49 @@
      * Set once through the constructor and never replaced; all four operations go through it.
      */
     private MenuRepository repository;
+
+    /**
+     * Wording of the error texts, one constant for each request. Different requests can fail with
+     * the same message, so every text opens with what failed.
+     */
+    private enum FailedRequest {
+        MENU_UNITS("菜品单位加载失败", "请稍后重试"),
+        // A submit whose reply was lost may still have been accepted, so the hint asks the user to
+        // check before adding the same food a second time.
+        ADD_FOOD("自定义菜品添加失败", "请先确认是否已添加，再重试"),
+        CATEGORIES("菜品分类加载失败", "请稍后重试"),
+        PASS_THROUGHS("传菜口加载失败", "请稍后重试");
+
+        /**
+         * Opening phrase that says what failed.
+         */
+        private final String title;
+        /**
+         * Next step for the user, shown only when no reason came back.
+         */
+        private final String hint;
+
+        FailedRequest(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * Builds the text for the user from the message of the failed request, which may be null
+         * or blank.
+         */
+        String describe(String message) {
+            String reason = message == null ? "" : message.trim();
+            if (reason.isEmpty()) {
+                return title + "，" + hint;
+            }
+            // The message may already say what failed; do not say it twice.
+            if (reason.startsWith(title)) {
+                return reason;
+            }
+            return title + "：" + reason;
+        }
+    }
 
     @Inject
     CustomFoodPresenter(CustomFoodContract.View view, MenuRepository repository) {
@@ -70,7 +115,8 @@
                 if (view == null) {
                     return;
                 }
-                view.showMenuUnitsError(data.getCode(), data.getMessage());
+                view.showMenuUnitsError(data.getCode(),
+                        FailedRequest.MENU_UNITS.describe(data.getMessage()));
             }
         });
     }
@@ -92,7 +138,8 @@
                 if (view == null) {
                     return;
                 }
-                view.showAddFoodError(data.getCode(), data.getMessage());
+                view.showAddFoodError(data.getCode(),
+                        FailedRequest.ADD_FOOD.describe(data.getMessage()));
             }
         });
     }
@@ -116,7 +163,8 @@
                 if (view == null) {
                     return;
                 }
-                view.showCategoriesError(data.getCode(), data.getMessage());
+                view.showCategoriesError(data.getCode(),
+                        FailedRequest.CATEGORIES.describe(data.getMessage()));
             }
         });
     }
@@ -138,7 +186,8 @@
                 if (view == null) {
                     return;
                 }
-                view.showPassThroughsError(data.getCode(), data.getMessage());
+                view.showPassThroughsError(data.getCode(),
+                        FailedRequest.PASS_THROUGHS.describe(data.getMessage()));
             }
         });
     }
